The error report dialog lists the dated log folders only once, when it is first built. In a trading session that runs past midnight, the new day's folder never appears, so the logs most likely to matter cannot be attached without a restart. Folders deleted in the meantime stay on offer.

When the form is cleared for a new report, the date list should match what is on disk. If only the newest date was ticked, the tick should move to the new newest date. Other selections should survive for dates that still exist, and an unchanged list should be left alone.

The date boxes come from buildSelectionPanel, which looks in the log base directory, makes one JCheckBox per dated folder and ticks index 0, the newest. That happens while the dialog's panels are being put together, and clear, the method that readies the form for another report, does not touch the boxes at all. It empties the description, the progress text and the call number and puts the standard message back, but the dates stay as they were first read.

That would be harmless if a new dialog were built for each report. As far as I know, the frame obtains it through getInstance and then calls clear on it, so one dialog probably lives as long as the application does. A trading desktop is easily left running overnight, and the list is then a snapshot of the day the dialog was first opened.

Take an example. The dialog is first opened when the directory holds 2024-03-04 and 2024-03-03. Two boxes appear and 2024-03-04 is ticked. After midnight a folder 2024-03-05 is created and the user reports a problem. With the present lines clear leaves the same two boxes, 2024-03-04 is still ticked, and there is no way to choose 2024-03-05. With the new lines clear rereads the directory, shows three boxes, and ticks 2024-03-05 only.

The opposite case matters too. If 2024-03-03 is deleted while the application runs, its box stays on screen today and can still be ticked, although nothing is behind it. Rereading the directory makes that box disappear, so the selection handed to the frame names folders that existed when the form was last cleared.

I want the refresh in clear, because that is already the point where the dialog stops belonging to one report and starts belonging to the next. A refresh button beside the list is the obvious alternative, but it needs a caption from the resource bundle, and it relies on the user noticing that a date is missing. Doing the work when the window becomes visible is another option; however, clear already has the guard I need. I still have to check that the frame calls clear on the way to showing the dialog, which is probably so.

The guard is isSending. While a save is in progress clear does nothing, and the refresh belongs inside the same condition. Fresh boxes start out enabled, so building them in the middle of a save would put live controls into a form whose inputs are meant to be locked. Inside the guard, that cannot happen.

Which boxes end up ticked is the real design question. Carrying every tick over looks simplest, but the automatic tick on the newest date would then stay behind each day. In the example the user would find 2024-03-04 ticked and 2024-03-05 not, which is the wrong default for a problem that has just occurred. So I treat a single tick on the first box as the default choice and let it move to whichever date is newest now.

Any other selection is something the user made, and I keep it. Suppose 2024-03-04 and 2024-03-03 are both ticked when 2024-03-05 arrives. After clear both are still ticked and 2024-03-05 sits unticked at the top. I considered ticking the new date as well, but that quietly widens what is sent beyond what the user picked. The new date is on screen and one click away.

One case remains: nothing carried over survives, because the ticked folders are gone, because the user had unticked everything, or because the list was empty before. Then the newest box is ticked, just as on first build. This lets a single rule serve both situations. The first build passes an empty set of dates and gets the newest box ticked, the same result as the present lines give.

When the directory has not changed I do not want to rebuild anything. getChosenDates deliberately forgets some states, such as everything being unticked, so a needless rebuild could alter a selection that clear leaves alone today. Comparing the folder names with the box labels in order and returning early avoids that, and it also spares the scroll pane a pointless relayout on the common path.

For the structure, the panel holding the boxes has to become a field so it can be emptied and refilled later. The directory scan moves out of buildSelectionPanel into findDateFolders with its code as it stands, and the box loop becomes fillDateBoxPanel, used by both the first build and the refresh. Since the panel may already be on screen, it needs revalidate and repaint after its children change. An unreadable directory still gives an empty list, so after clear the dialog would show no boxes until a later clear finds some.

The send button needs no extra handling. clear sets the description to empty text before the refresh runs, and the button requires both a ticked box and a description, so it is off regardless of which boxes are ticked. setSelected does not fire an action event, so moving the default tick does not run enableSaveButton either. Each new box gets the same action listener as before, so a click keeps re-evaluating the button.

Some comments have to follow the behaviour. The note on enableSaveButton says that with zero boxes the button can never be enabled, which stops being true once a later clear can find folders. The descriptions of clear and of the box array also need to say that the list can change. No method signature that the frame relies on changes; what the frame notices is that clear can now alter the dates on offer and the ticks on them.

Tests should use a temporary log directory and check getLogFolders after clear. The cases worth pinning down are a new newest folder with only the default tick, a new folder with two dates ticked, a ticked folder deleted, all ticked folders deleted, a list that goes from empty to one folder, and an unchanged directory with every box unticked, where nothing may become ticked. One more should call clear during a save and confirm that the boxes stay as they are.

@@ -7,7 +7,8 @@
  * check box's action listener recompute this. Pressing it copies the fields into the ErrorReport,
  * calls appFrame.saveErrorReport, then disables input and shows a wait cursor until showResult
  * ends the busy state and shows success or failure. getLogFolders and getLocalCopyLocation expose
- * the chosen folders and the save folder to callers.
+ * the chosen folders and the save folder to callers. clear readies the dialog for the next report
+ * and brings the date boxes in line with the folders that are now in the log base directory.
  */
 package com.peltalor.eetrader.ui.toolbar;
 
@@ -39,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -98,9 +101,14 @@
 	private JButton browseForLocation;
 	/**
 	 * One box per date-named folder under the log base directory, newest first; the array has
-	 * length zero when there are no such folders.
+	 * length zero when there are no such folders. Replaced when clear finds that the folders have
+	 * changed.
 	 */
 	private JCheckBox[] dateCheckBoxes;
+	/**
+	 * Holds the date boxes, so that they can be exchanged after the dialog has been built.
+	 */
+	private JPanel dateBoxPanel;
 
 	private AppFrame appFrame;
 	//for disabling input components and showing the wait cursor while busy saving
@@ -177,7 +185,8 @@
 
 	/**
 	 * Does nothing while a save is in progress. Clearing the description fires the document
-	 * listener, which turns the send button off. Name, company and phone are kept.
+	 * listener, which turns the send button off. Name, company and phone are kept. The date boxes
+	 * are updated when log folders have appeared or gone since they were built.
 	 */
 	public void clear() {
 		if (!isSending) {
@@ -185,6 +194,7 @@
 			this.sendProgress.setText("");
 			this.callNumber.setText("");
 			this.messageLabelFirst.setText(bundle.getString("ErrorReportSaveMessage"));
+			refreshDateFolders();
 		}
 	}
 
@@ -294,7 +304,7 @@
 
 	/**
 	 * Example: the description is "x" and no box is ticked, so the button stays off; ticking one
-	 * box turns it on. With zero boxes it can never be enabled.
+	 * box turns it on. With zero boxes it stays off, at least until clear finds a date folder.
 	 */
 	public void enableSaveButton() {
 		boolean checkBoxSelected = false;
@@ -456,9 +466,20 @@
 	private JPanel buildSelectionPanel() {
 		JPanel result = new JPanel(new BorderLayout());
 		// One column, with a row added for each date box.
-		JPanel north = new JPanel(new GridLayout(0, 1));
+		dateBoxPanel = new JPanel(new GridLayout(0, 1));
 		result.setBorder(BorderFactory.createTitledBorder(bundle.getString("ErrorReportDateSelect")));
-		north.setBorder(BorderFactory.createEmptyBorder());
+		dateBoxPanel.setBorder(BorderFactory.createEmptyBorder());
+		// No dates are chosen yet, so the newest one starts ticked.
+		fillDateBoxPanel(findDateFolders(), Collections.<String>emptySet());
+		result.add(new JScrollPane(dateBoxPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+		return result;
+	}
+
+	/**
+	 * Reads the log base directory and returns its date-named folders, newest first. The list is
+	 * empty when there are none.
+	 */
+	private List<File> findDateFolders() {
 		File logFolder = new File(LoggingUtils.getInstance().getLogBaseDir());
 		// listFiles returns null when the directory is missing or unreadable; the loop guard then
 		// yields no boxes.
@@ -487,26 +508,84 @@
 			}
 		});
 
-		// Sized to the filtered folders, so every slot is filled and the null checks elsewhere
-		// never trip.
+		return dateFolders;
+	}
+
+	/**
+	 * Replaces all date boxes with one per given folder, in the given order. Boxes whose date is
+	 * in tickedDates start ticked; when there is no such box, the first one, the newest, does.
+	 */
+	private void fillDateBoxPanel(List<File> dateFolders, Set<String> tickedDates) {
+		dateBoxPanel.removeAll();
+		// Sized to the given folders, so every slot is filled and the null checks elsewhere never
+		// trip.
 		dateCheckBoxes = new JCheckBox[dateFolders.size()];
+		boolean anyTicked = false;
 		for (int i = 0; i < dateFolders.size(); i++) {
-			File f = dateFolders.get(i);
-			JCheckBox checkBox = new JCheckBox(f.getName());
+			String date = dateFolders.get(i).getName();
+			JCheckBox checkBox = new JCheckBox(date);
 			dateCheckBoxes[i] = checkBox;
-			dateCheckBoxes[i].addActionListener(new ActionListener() {
+			checkBox.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					enableSaveButton();
 				}
 			});
-			north.add(checkBox);
-			// Only index 0, the newest folder, starts ticked.
-			if (i == 0) {
+			dateBoxPanel.add(checkBox);
+			if (tickedDates.contains(date)) {
 				checkBox.setSelected(true);
-			}
-		}
-		result.add(new JScrollPane(north, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
-		return result;
+				anyTicked = true;
+			}
+		}
+		if (!anyTicked && dateCheckBoxes.length > 0) {
+			dateCheckBoxes[0].setSelected(true);
+		}
+		// The panel may already be on screen when the boxes are exchanged.
+		dateBoxPanel.revalidate();
+		dateBoxPanel.repaint();
+	}
+
+	/**
+	 * Rebuilds the date boxes from the log base directory, for example after midnight when a new
+	 * folder has been created. Boxes and ticks stay untouched when the folders are the same.
+	 */
+	private void refreshDateFolders() {
+		List<File> dateFolders = findDateFolders();
+		if (!isListed(dateFolders)) {
+			fillDateBoxPanel(dateFolders, getChosenDates());
+		}
+	}
+
+	/**
+	 * True when the present boxes show exactly the given folders in the same order.
+	 */
+	private boolean isListed(List<File> dateFolders) {
+		if (dateFolders.size() != dateCheckBoxes.length) {
+			return false;
+		}
+		for (int i = 0; i < dateCheckBoxes.length; i++) {
+			if (!dateCheckBoxes[i].getText().equals(dateFolders.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the ticked dates that are to survive a rebuild. A tick on the newest date alone is
+	 * the default and not a choice, so the result is then empty and the tick can move on to a
+	 * newer date.
+	 */
+	private Set<String> getChosenDates() {
+		Set<String> chosenDates = new HashSet<String>();
+		for (JCheckBox b : dateCheckBoxes) {
+			if (b.isSelected()) {
+				chosenDates.add(b.getText());
+			}
+		}
+		if (chosenDates.size() == 1 && dateCheckBoxes[0].isSelected()) {
+			chosenDates.clear();
+		}
+		return chosenDates;
 	}
 
 	/**
